Downloads and associate-word lookups go onto the network queue whatever the caller passes in. A download whose address is empty, malformed, not http or https, or lacks a host cannot succeed, nor can one whose save path is empty or is an existing directory. A lookup with a blank keyword asks nothing. These should never reach the network. The caller should instead be told through the usual error route of that request, asynchronously on the main thread, with a message naming the problem. Usable input must behave exactly as it does today.

Both downloadFile and requestAssociateWords build their request object and hand it straight to requestQueue.add. Neither looks at its arguments first. For downloads the comment says so outright: the URL is used as given, with no common parameters or signature. So whatever string arrives there becomes a network job, and the only judge of whether it makes sense is the machinery behind the queue.

That is wasteful in different ways for the two arguments of a download. A bad address probably fails once a network thread tries to open it, with a generic error that says little about the cause. A bad save path is worse, because the body has probably been fetched by the time anything tries to write the file. An empty path, or a path that turns out to be a directory because the file name part was empty, can be recognised before a single byte is transferred.

For associate words the issue is a keyword of null, an empty string or only spaces. The keyword is the whole question in that call, so without one the server is asked for suggestions about nothing. UrlInputView calls this method directly with a keyword, and a field that the user clears or fills with spaces is an obvious way to arrive at such a value, though whether the widget filters that itself still has to be checked. The check belongs here anyway, since NetFacade forwards to the same method.

The next question is how to tell the caller. Returning silently would be the smallest change, but it leaves anyone waiting on a callback waiting forever. Throwing an exception would turn a bad ad address, which probably comes from server data, into a crash. Both calls already have an asynchronous error route, so a refused request should use that one and look to its caller like any other failed request.

I don't want to call the callback or the errorListener directly. The request object already knows how to report its own failure, including what to do when no listener is given, and I would have to duplicate that. Volley's ExecutorDelivery does exactly this step: postError takes a request and a VolleyError and runs the request's own error handling through a Handler. Built on the main looper, it delivers on the thread where Volley normally delivers results, and it does so after the method has returned when the caller is itself on the main thread. How SplashAdDownloadRequest passes an error on to its DownloadCallback still has to be checked, but it is the same path a network failure takes.

This means the request is still constructed before the decision is made, even when it will be refused. That is deliberate. It is needed as the target of the error, and constructing it is what happens today, so whatever the constructor does with an odd address does not change. Only the step of adding it to the queue becomes conditional.

For the address I use java.net.URL rather than a hand-written pattern. It throws MalformedURLException for a string with no protocol, and afterwards I can ask it for the protocol and the host. I accept only http and https, compared without regard to case, because the queue speaks HTTP and nothing else. An empty host is refused separately, since URL parses such a string without complaint. I don't try to judge anything further, such as whether the host exists; that remains a matter for the network.

Take downloadFile with the address "/images/a.png" and a sensible path. Under the present lines a request is added to the queue and a network thread has to discover that there is no protocol. Under the new lines URL refuses the string, nothing is queued, and the request receives a VolleyError with the message "Download url is malformed: /images/a.png". With "http:///a.png" parsing succeeds, the host is an empty string, and the message becomes "Download url has no host: http:///a.png".

Take requestAssociateWords with a keyword of three spaces. Today a ListRequest is queued for it like any other. Afterwards the trimmed length is zero, so the request is not queued and its error handling gets "Associate keyword is empty". A keyword of " news " is still queued, and it goes into the parameters exactly as given: trimming serves only the test for blankness, because altering what is sent would change results for input that works now. The trim removes only characters up to the ordinary space, so a full-width space still counts as a keyword.

On the save path I stop at two checks: blank, and an existing directory. A missing parent folder is not refused, because the download request may well create it, and rejecting that could break a first download on a fresh install. The directory test is one small file system lookup on the calling thread, which I find acceptable next to a transfer that is bound to fail. It comes last, so a bad address never touches the disk.

The requestQueue field keeps its name and its role, since ApiServerRule in the tests fetches it by reflection. The delivery object is a separate instance field, initialised when the single instance is built. It needs no application context, only the main looper, so it adds no new demand on the order in which things start up. The class comment says that every request ends up on the shared queue, which would no longer be the whole truth, so it has to mention the refused cases.

Tests should pin down that each kind of bad address, an empty path and a directory path leave the queue untouched and produce exactly one error once the main looper has run, and none before the method returns when it is called on the main thread. The same goes for null, empty and all-space keywords. Equally important are the opposite cases: an upper-case "HTTP" address, a path whose parent folder doesn't exist yet, and a keyword with surrounding spaces must all still be queued.

@@ -3,15 +3,24 @@
  * RequestParams for one ServerApi from createRequestParams, which adds the common device and app
  * parameters plus a ver value taken from stored timestamps. It then wraps the params in a Volley
  * request and adds it to the one shared RequestQueue, which runs it asynchronously. Results reach
- * the caller's listeners, or stay inside the request class when no listener is passed. The
+ * the caller's listeners, or stay inside the request class when no listener is passed. A download
+ * with an unusable URL or save path, and an associate-word lookup with a blank keyword, are not
+ * queued: their request gets an error on the main thread, as a failed request would. The
  * instance is built when the class loads, so BrowserApplication.getInstance() must already return
  * the application by then.
  */
 package com.zalnotec.browser.netinterface;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zalnotec.browser.BrowserApplication;
 import com.zalnotec.browser.model.data.KeyValueItem;
@@ -36,6 +45,9 @@
 import com.zalnotec.browser.utils.BrowserPrefs;
 import com.zalnotec.browser.utils.Logger;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class NetInterfaceManager {
@@ -45,6 +57,11 @@
 	private static NetInterfaceManager instance = new NetInterfaceManager();
 
 	private RequestQueue requestQueue;
+
+	// Reports requests that are refused before they reach the queue. It posts to the main thread,
+	// where Volley delivers the results of queued requests too.
+	private final ResponseDelivery errorDelivery = new ExecutorDelivery(
+			new Handler(Looper.getMainLooper()));
 
 	private NetInterfaceManager() {
 		// The queue is created once, with the application as its context, and every request for
@@ -84,6 +101,12 @@
 		// parameters or signature.
 		SplashAdDownloadRequest request = new SplashAdDownloadRequest(url,
 				saveFileName, callback);
+		// A download that cannot succeed is refused here, before anything is transferred.
+		String problem = findDownloadProblem(url, saveFileName);
+		if (problem != null) {
+			rejectRequest(request, problem);
+			return;
+		}
 		requestQueue.add(request);
 	}
 	
@@ -148,6 +171,12 @@
 		// RequestParams.putApiKeyword; other endpoints never add it.
 		RequestParams params = buildParams(ServerApi.ASSOCIATEWORD, keyword);
 		ListRequest request = new ListRequest(params,listener,errorListener);
+		// Without a keyword there is nothing to look up. Any other keyword is sent as given,
+		// surrounding spaces included.
+		if (isBlank(keyword)) {
+			rejectRequest(request, "Associate keyword is empty");
+			return;
+		}
 		requestQueue.add(request);
 	}
 	
@@ -209,6 +238,53 @@
 		requestQueue.add(request);
 	}
 
+
+	/**
+	 * Checks what can be known about a download before it starts.
+	 * 
+	 * @return the problem, or null when the download can be queued
+	 */
+	private String findDownloadProblem(String url, String saveFileName) {
+		if (isBlank(url)) {
+			return "Download url is empty";
+		}
+
+		URL parsedUrl;
+		try {
+			parsedUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			return "Download url is malformed: " + url;
+		}
+
+		String protocol = parsedUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "Download url is not http or https: " + url;
+		}
+		// A string such as "http:///a.png" parses, but names no server.
+		if (isBlank(parsedUrl.getHost())) {
+			return "Download url has no host: " + url;
+		}
+
+		if (isBlank(saveFileName)) {
+			return "Download save path is empty";
+		}
+		// A missing parent folder is no problem here; only an existing directory is refused.
+		if (new File(saveFileName).isDirectory()) {
+			return "Download save path is a directory: " + saveFileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Fails a request that was never queued, through the request's own error handling.
+	 */
+	private void rejectRequest(Request<?> request, String problem) {
+		errorDelivery.postError(request, new VolleyError(problem));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	private RequestParams buildParams(ServerApi api, String keyword) {
 		RequestParams params = createRequestParams(api,keyword);
